On the precaution review screen the submit button is either on or greyed out, and it always reads "提交". An approver who cannot submit gets no clue whether a precaution is still unconfirmed, a next handler has not been chosen, or a reject reason or stage is missing. When submission is blocked, the button should say in Chinese which step is outstanding, including how many precautions are left for the last approver. It should read "提交" again once everything is in place. The conditions for submitting must stay exactly as they are.

checkSubmitEnabled boils everything down to one Boolean, flag, and assigns it to btnApply.isEnabled. The button's text is set once, in initView, to "提交". Whatever the check learns along the way, such as which precaution is unconfirmed or whether the reason is empty, is thrown away. The approver sees a grey button with the same word on it in every blocked case.

There are several distinct ways to be blocked. In the approve branch, mFlag[0] depends on isLastPerson: the last approver needs no precaution with isConfirmed equal to 0, while anyone else needs at least one with isConfirmed equal to 1. On top of that, mFlag[1] has to be true, which means that a next handler has been picked. In the reject branch, the reason must not be empty and the stage text must differ from its placeholder. Of these, the isLastPerson rule is the hardest to guess from the screen, because two approvers looking at the same list can face different requirements.

The obvious place for the message is the button itself. A toast on tap does not work as things stand, because a disabled view does not deliver clicks. Leaving the button enabled and validating in the click handler would move the gate on submission to another place, and I do not want that for what is purely a display feature. A separate hint view would need a layout change, whereas btnApply already accepts text from this class.

The main risk is drift: if one piece of code decides whether the button is on and another decides what it says, they can come to disagree. So I want each rule to be written once, as a small function that returns the text of the missing step, or null when nothing is missing. mFlag[0] then becomes getPrecautionHint() == null, and the reject branch becomes getRejectHint() == null. The check that follows mFlag[0] still combines both slots as it does today.

The conversion has to preserve the comparisons exactly. For the last approver, the current test is that the number of items with isConfirmed equal to 0, or 0 for a null list, is at most 0. The new function returns a hint only when that same number is greater than 0, so a null or empty list still passes. For other approvers, the current test is that the number of items with isConfirmed equal to 1 is above 0, and the hint is null in precisely that case, so a null or empty list still fails.

Take a last approver whose list has isConfirmed values [1, 0] and who has not picked a handler. Today mFlag[0] is false, the button is off, and it says "提交". With the new code it is off and says "还有1项安全措施未确认". Once the second item is confirmed, the values are [1, 1], mFlag[0] is true, and the text moves on to "请选择下一处理人". After a handler is chosen, the button is on and reads "提交". With [1, 0] and isLastPerson false, the precaution rule is already met, so the handler prompt shows straight away.

I show one missing step at a time, with precautions first and then the handler, which follows the order of the mFlag slots. Joining several messages would make for long text on a single button. The count is included only for the last approver, since it tells them how much is left. For the others one confirmation is enough, so "请至少确认一项安全措施" says all that they need.

For rejection I keep the present evaluation order: the reason is looked at first, and the stage only when a reason exists. An empty reason gives "请填写驳回原因". With the reason "措施不完整" and the stage still on its placeholder, the button shows "请选择驳回至哪一环节". That is the placeholder string itself, which already reads as an instruction, so one constant can serve both the comparison and the prompt. The reason is tested for emptiness without trimming, as it is now, because the submit conditions are not supposed to move.

Tickets with oldData set need separate care. hasGetTicketDetail labels the person row "第一级审批人" and asks for "请选择第一级审批人", so a button asking for the "下一处理人" would use a different name for the same row. The handler hint therefore depends on oldData and shares its string with the row. The ticket detail probably arrives asynchronously, possibly after the first check has run, so hasGetTicketDetail has to refresh the button text as well.

That refresh should touch only the text. Calling checkSubmitEnabled from hasGetTicketDetail would also assign isEnabled at a moment when nothing assigns it today. A separate showSubmitHint avoids this, and it also means that the precaution hint must be worked out from the list instead of from mFlag[0], which is still false until the first check. Otherwise an early refresh could complain about zero unconfirmed precautions. In checkSubmitEnabled, the same function runs right after the final isEnabled assignment.

TicketClickUtils starts this screen through toActivity, and neither that function's signature nor its extras need to change. Two things remain to be checked outside this code. One is that edits to the reject reason and stage trigger the check, which they probably already do, since the enabled state depends on it too. The other is that the longest message fits the button's width in the layout.

A test should pin the text and the enabled state together. For the last approver, [1, 0] should give the count of 1 and a disabled button, and [1, 1] without a handler should give the handler prompt. Adding a handler should give "提交" and an enabled button. With isLastPerson false, [0, 0] should ask for at least one confirmation. Rejection needs the empty reason, the placeholder stage and the complete case. One more case should set oldData, call hasGetTicketDetail after a check has already run, and expect the first-level approver prompt.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * 检查是否允许提交
+     * 检查是否允许提交，并在按钮上提示尚缺的条件
      */
     private fun checkSubmitEnabled() {
         // The button is disabled first, so it stays off if anything below throws before the final
@@ -82,18 +82,8 @@
         // mFlag[1] is also true.
         var flag = false
         if (agreeConfirm) {
-            // Only the value 0 counts as unconfirmed here: [1, 0] makes mFlag[0] false, while [1,
-            // 1] passes.
-            if (isLastPerson) {
-                // Last approver: every listed precaution must have isConfirmed != 0. A null list
-                // counts as zero unconfirmed, so this passes. Kotlin parses this as `(... ?: 0) <=
-                // 0`.
-                mFlag[0] = safetyPrecautionsList?.filter { it.isConfirmed == 0 }?.size ?: 0 <= 0
-            } else {
-                // Not the last approver: at least one precaution with isConfirmed == 1 is enough.
-                // A null or empty list gives 0 and fails.
-                mFlag[0] = safetyPrecautionsList?.filter { it.isConfirmed == 1 }?.size ?: 0 > 0
-            }
+            // The precaution step is done exactly when there is nothing left to prompt for.
+            mFlag[0] = getPrecautionHint() == null
             // Starts as true; the loop below logs each slot and clears it at the first false one,
             // so the result is mFlag[0] && mFlag[1].
             flag = true
@@ -108,18 +98,58 @@
                 }
             }
         } else {
-            // The reject branch ignores mFlag entirely. This local shadows the view of the same
-            // name and holds only its current text.
-            val tvInputRejectReason = tvInputRejectReason.text
-            // The reject stage text must differ from the placeholder string, along with a
-            // non-empty reject reason, before submit is enabled.
-            flag = if (!tvInputRejectReason.isNullOrEmpty() && findViewById<TextView>(R.id.tvRejectStage).text.toString() != "请选择驳回至哪一环节") {
-                true
-            } else {
-                false
-            }
+            // The reject branch ignores mFlag entirely; it needs a reason and a stage instead.
+            flag = getRejectHint() == null
         }
         btnApply?.isEnabled = flag
+        showSubmitHint()
+    }
+
+    /**
+     * 在提交按钮上提示尚缺的条件，条件齐备时显示“提交”
+     */
+    private fun showSubmitHint() {
+        val hint = if (agreeConfirm) {
+            getPrecautionHint() ?: getNextUserHint()
+        } else {
+            getRejectHint()
+        }
+        btnApply?.text = hint ?: SUBMIT_TEXT
+    }
+
+    /**
+     * Prompt for the precaution step, or null when that step is done.
+     */
+    private fun getPrecautionHint(): String? {
+        if (isLastPerson) {
+            // Last approver: every listed precaution must have isConfirmed != 0. A null list
+            // counts as zero unconfirmed, so this passes.
+            val unconfirmed = safetyPrecautionsList?.count { it.isConfirmed == 0 } ?: 0
+            return if (unconfirmed > 0) "还有${unconfirmed}项安全措施未确认" else null
+        }
+        // Not the last approver: at least one precaution with isConfirmed == 1 is enough.
+        // A null or empty list gives 0 and fails.
+        val confirmed = safetyPrecautionsList?.count { it.isConfirmed == 1 } ?: 0
+        return if (confirmed > 0) null else "请至少确认一项安全措施"
+    }
+
+    /**
+     * Prompt for choosing the next handler, or null when one is chosen.
+     */
+    private fun getNextUserHint(): String? {
+        if (mFlag[1]) return null
+        // oldData tickets label the person row as the first-level approver.
+        return if (oldData) FIRST_APPROVER_HINT else "请选择下一处理人"
+    }
+
+    /**
+     * Prompt for the missing reject input, or null when both reason and stage are given.
+     */
+    private fun getRejectHint(): String? {
+        if (tvInputRejectReason.text.isNullOrEmpty()) return "请填写驳回原因"
+        // The stage still showing its placeholder means that none has been chosen.
+        val stage = findViewById<TextView>(R.id.tvRejectStage).text.toString()
+        return if (stage == REJECT_STAGE_PLACEHOLDER) REJECT_STAGE_PLACEHOLDER else null
     }
 
     /**
@@ -252,8 +282,10 @@
             // let only scopes the two text setters on the same view.
             mivConfirmPerson.let {
                 it.setLeftText("第一级审批人")
-                it.setRightText("请选择第一级审批人")
-            }
+                it.setRightText(FIRST_APPROVER_HINT)
+            }
+            // The button may already name the next handler; only its text is refreshed here.
+            showSubmitHint()
         }
     }
 
@@ -310,6 +342,14 @@
     }
 
     companion object {
+        private const val SUBMIT_TEXT = "提交"
+        private const val FIRST_APPROVER_HINT = "请选择第一级审批人"
+
+        /**
+         * 未选择驳回环节时的占位文字，同时用作按钮提示
+         */
+        private const val REJECT_STAGE_PLACEHOLDER = "请选择驳回至哪一环节"
+
         /**
          * @param tickType        票种类型
          * @param tickId          票种ID
@@ -431,7 +471,7 @@
         }
         tvTopTitle?.text = title
         tvTopRight?.visibility = View.INVISIBLE
-        btnApply.text = "提交"
+        btnApply.text = SUBMIT_TEXT
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
